When a trade request hits an expired key, the number of tries for a new key is fixed at three, the tries follow each other with no pause, and the request is resent even if no key arrived. An app on a slow or briefly failing key service cannot change any of this. Let whoever installs the interceptor choose how many tries are made, how long to wait between them, and whether a request without a new key is resent or its first answer handed back. Nonsensical values should be refused. Existing setups must behave exactly as today.

The interceptor has one recovery path for an expired key: fetch a new one under a static lock, then close the first body and send the request again. What happens when the fetch itself does not work is written into the code as fixed decisions. The limit is the literal 3 in requestRsaKey, the next try starts as soon as the previous one has failed, and the resend goes ahead regardless of the outcome. Nothing lets the app that installs the interceptor influence any of these.

The missing pause is the most awkward of the three. In the failure branch mMaxReqSecurityTimes goes up by one and, while it is below 3, requestRsaKey calls itself straight away. If the key service answers quickly with a failure because it is momentarily overloaded, all three tries can be used up within the same bad moment. Raising the limit alone would only add more tries to that burst, so the limit and the pause belong together.

The resend is the other half of the same question. The present comment says that it happens even when the key fetch failed, using whatever key DesOpt holds at that point. That is a reasonable default, since the held key might have been replaced by some other path, but often it probably just earns the same expiry answer again at the cost of another round trip. An app that prefers to react to the first answer should be able to get it.

I want these as settings of the instance and not as more static setters. The existing static setters change running state: setMaxReqSecurityTimes writes the failure counter, despite a name that sounds like a limit, and a value written there is overwritten with 0 before the next fetch. Reusing it as the limit would break its present meaning for anyone who calls it. So the counter stays as it is and the limit becomes a separate final field, mMaxKeyAttempts.

Three options of different types read badly as positional constructor arguments, and a Builder fits the HTTP library the interceptor plugs into. The Builder carries the defaults: three attempts, no pause, resend on. The app installs the interceptor with the plain no-argument constructor, so that constructor has to remain public. Once I add a private constructor taking the Builder, Java no longer supplies the implicit one, so I declare it explicitly and let it delegate to a fresh Builder. The existing installation therefore compiles and gets the same values as before.

For the limit, I only replace the literal with the field and keep the recursion and its counter. With the default, the count starts at 0 before a fetch, failures raise it to 1 and 2, each of which is below 3 and leads to another try, and the third failure makes it 3 and stops. That is three attempts under the present lines and three under the new ones. With a limit of 5, the present lines still stop after the third failure, while the new ones stop when the count reaches 5, giving five attempts and four pauses. With a limit of 1, the first failure makes the count 1, which is not below 1, so there is a single attempt and no pause at all.

I considered turning the recursion into a loop. It would be neater for large limits, but it would rewrite a method whose success and exception branches do not need to change, and a sensible limit is a handful, so recursion depth is not a practical concern. An exception still ends the attempts at once, because the catch block does not lead to another try. I leave that as it is and say so in the Builder's comment, so nobody expects the limit to cover exceptions.

The pause sits between a failed attempt and the next one, and it is only reached if another attempt is due, because the limit check comes first in the condition. There is no idle wait after the last failure. With a delay of zero the helper returns immediately without calling Thread.sleep. That matters for the default: Thread.sleep(0) would throw on a thread whose interrupt flag is already set, and today's retry does not look at that flag.

While pausing, the thread keeps the static lock, and I choose that on purpose. Using wait on the lock object would release it, and another thread with an expired key could then enter, reset the shared counter to 0 and start its own fetch in the middle of the first one. The counter would stop meaning anything for either. The price is that other trade requests with an expired key wait longer. Because a failed fetch does not raise the generation, each waiting thread then runs its own full set of tries, so a pause of 500 milliseconds with three attempts adds up to one second per thread. The comment on the option has to warn about that.

Interruption needs a clear answer, since a sleeping thread can be interrupted where an immediate retry had nothing to interrupt. The helper restores the interrupt flag and returns false, which ends the attempts without a further call. After that the fetch counts as failed, mSercurityValid stays false, and the resend option decides what follows, just as it does when the attempts run out.

To decide on the resend I need to know whether a usable key is there, and I read mSercurityValid into a local at the end of the synchronized block. Reading it after leaving the lock would be wrong in a small window: another thread may enter, set the flag to false ahead of its own fetch, and make a request that did get a key look as if it had not. The local also covers the thread that skipped the fetch because someone else had refreshed the key, since skipping requires the flag to be true.

If there is no key and the resend is switched off, intercept has to return before response.body().close(). The existing comment says isRsaExpired buffers the first body, and it is closed only at that point, so an earlier return hands back a response that is still open, and the caller can read the expiry answer. For example, when all tries fail and the option is off, the present lines close the first response and return whatever the second send yields, while the new lines return the first response and send nothing more. With the option left on, the flow is what it is now. A successful fetch leads to the resend in either setting.

Invalid settings should fail when the interceptor is built, not later inside a trade request. A limit of zero or less would in practice still make one attempt, because the fetch runs before the check, so accepting it would promise something the code does not do; it is refused with an IllegalArgumentException. A negative delay is refused as well, since Thread.sleep would reject it much later. The delay takes a TimeUnit and is held in milliseconds, so anything below one millisecond becomes no pause, which I mention in the comment.

Tests should pin the defaults first: with the no-argument constructor and a key service that always reports failure, there are exactly three key requests, no pause, and one resend. Then a limit of 1 and a limit of 5 should give one and five key requests. With the resend off and every fetch failing, the original request goes out once and the returned body is still readable in full; with a fetch that succeeds on the second try, the request is resent in spite of that setting. An interrupt during the pause should stop further key requests and leave the thread's flag set. Finally, the Builder should refuse 0 attempts and a delay of -1. Since the lock, the flag and the counter are static, such tests have to reset the flag between cases and must not run in parallel.

@@ -5,7 +5,9 @@
  * fields. mSercurityValid records that a key was obtained, and mSercurityGeneration lets a thread
  * that waited on the lock tell whether another thread refreshed the key after its own request went
  * out. Non-trade requests, the key request itself and unsuccessful HTTP responses pass through
- * untouched.
+ * untouched. Builder sets how many times a failing key fetch is tried, the pause between the tries
+ * and whether the request is still resent when no key was obtained; the no-argument constructor
+ * uses three tries, no pause and a resend in every case.
  */
 package com.evlavo.fund.net.interaptor;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -61,6 +64,33 @@
      * Shared lock, so all threads are serialized for the key fetch.
      */
     private static final Object object = new Object();
+    /**
+     * Number of key fetch attempts when the Builder is not told otherwise.
+     */
+    private static final int DEFAULT_MAX_KEY_ATTEMPTS = 3;
+
+    /**
+     * Upper limit for mMaxReqSecurityTimes, at least 1.
+     */
+    private final int mMaxKeyAttempts;
+    /**
+     * Pause between two key fetch attempts, 0 for none.
+     */
+    private final long mKeyRetryDelayMillis;
+    /**
+     * Whether the request is resent although no new key was obtained.
+     */
+    private final boolean mResendWithoutKey;
+
+    public SercurityExpiredInteraptor() {
+        this(new Builder());
+    }
+
+    private SercurityExpiredInteraptor(Builder builder) {
+        mMaxKeyAttempts = builder.mMaxKeyAttempts;
+        mKeyRetryDelayMillis = builder.mKeyRetryDelayMillis;
+        mResendWithoutKey = builder.mResendWithoutKey;
+    }
 
     public static void setSercurityValid(boolean sercurityValid) {
         mSercurityValid = sercurityValid;
@@ -84,6 +114,7 @@
         if (!sercurityState)
             return response;
         if (isRsaExpired(response)) {//去getkey接口获取证书
+            boolean keyReady;
             synchronized (object) {
                 // Double-check under the lock: a thread that waited skips the fetch if another one
                 // already set a valid key after this request was sent.
@@ -97,13 +128,20 @@
                     if (mSercurityValid)
                         mSercurityGeneration++;
                 }
+                // Read under the lock: once it is released, another thread may reset the flag
+                // ahead of its own fetch.
+                keyReady = mSercurityValid;
             }
+            // The first body is still open and buffered here, so the caller can read the expiry
+            // answer itself.
+            if (!keyReady && !mResendWithoutKey)
+                return response;
             // isRsaExpired buffered the first body, which is closed here. The retry passes through
             // the rest of the chain, not this interceptor again, so there is at most one resend
             // and its response is returned without a second check.
             response.body().close();
-            // The resend happens even when the key fetch failed, using whatever key DesOpt holds
-            // at that point.
+            // Unless mResendWithoutKey is off, the resend happens even when the key fetch failed,
+            // using whatever key DesOpt holds at that point.
             Request.Builder requestBuilder = retryRequest(originalRequest);
             response = chain.proceed(requestBuilder.build());//所有证书问题进入这里
         }
@@ -174,7 +212,7 @@
     }
 
     /**
-     * getkey当不返回结果或失败时，采用计数方式重新获取，默认最多3次
+     * getkey当不返回结果或失败时，采用计数方式重新获取，默认最多3次，次数和间隔可通过Builder设置
      */
     private void requestRsaKey() {
         String finalRequestUrl = UrlUtils.buildUrl(RetrofitHelper.getInstance().getDefaultTradeServerUrl(), SERCURITY_KEY_URL);
@@ -189,11 +227,11 @@
                 setSercurityValid(true);
                 setMaxReqSecurityTimes(0);
             } else {
-                // Retries by recursion: starting from 0, failures raise the count to 1, 2 and then
-                // 3, so there are at most three attempts; an exception ends the attempts at once
-                // without another try.
+                // Retries by recursion: starting from 0, each failure raises the count by one, so
+                // there are at most mMaxKeyAttempts attempts; an exception ends the attempts at
+                // once without another try.
                 mMaxReqSecurityTimes++;
-                if (mMaxReqSecurityTimes < 3)
+                if (mMaxReqSecurityTimes < mMaxKeyAttempts && pauseBeforeRetry())
                     requestRsaKey();
             }
         } catch (Exception e) {
@@ -201,4 +239,66 @@
         }
 
     }
+
+    /**
+     * Waits for the configured pause. Returns false when the thread was interrupted meanwhile, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (mKeyRetryDelayMillis == 0)
+            return true;
+        try {
+            // Sleeps with the static lock held, so no other thread can reset the shared counter
+            // between two attempts.
+            Thread.sleep(mKeyRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Settings for what happens when a new key cannot be fetched at once.
+     */
+    public static final class Builder {
+        private int mMaxKeyAttempts = DEFAULT_MAX_KEY_ATTEMPTS;
+        private long mKeyRetryDelayMillis = 0;
+        private boolean mResendWithoutKey = true;
+
+        /**
+         * Total number of attempts per key fetch, the first one included. An attempt that throws
+         * ends the fetch whatever this limit is.
+         */
+        public Builder maxKeyAttempts(int maxKeyAttempts) {
+            if (maxKeyAttempts < 1)
+                throw new IllegalArgumentException("maxKeyAttempts < 1: " + maxKeyAttempts);
+            mMaxKeyAttempts = maxKeyAttempts;
+            return this;
+        }
+
+        /**
+         * Pause between two attempts, cut to whole milliseconds. Other trade requests with an
+         * expired key wait during the pause too, so keep it short.
+         */
+        public Builder keyRetryDelay(long delay, TimeUnit unit) {
+            if (delay < 0)
+                throw new IllegalArgumentException("delay < 0: " + delay);
+            mKeyRetryDelayMillis = unit.toMillis(delay);
+            return this;
+        }
+
+        /**
+         * With false, a request for which no new key was obtained is not resent and its first
+         * response is returned.
+         */
+        public Builder resendWithoutKey(boolean resendWithoutKey) {
+            mResendWithoutKey = resendWithoutKey;
+            return this;
+        }
+
+        public SercurityExpiredInteraptor build() {
+            return new SercurityExpiredInteraptor(this);
+        }
+    }
 }
